The minimize and maximize buttons on the stock results window are meant to slide the page up out of view and back down, but the slide is not seen as intended. Minimize hides the page in the same click that starts the slide, so the page just disappears. Maximize starts its slide twice. During either slide the opposite button is already showing, so a quick second tap can start the reverse slide midway. The page should visibly slide out and in, and the buttons should only swap once a slide has finished.

The minimize handler builds a TranslateAnimation from 0 to -(y), where y is the display height, sets a 500 ms duration and calls webview.startAnimation. Then, in the same click, it hides the text field, shows max, hides min and sets webview to View.GONE. startAnimation only schedules the animation, which plays over the next frames. The view is gone before the first frame is drawn, so there is nothing to draw the slide on. The user sees the page vanish at once, which is not what the comment above those lines or the 500 ms duration intend.

The maximize handler has a different fault. It calls webview.startAnimation(animate) twice with the same animation object, once before the visibility changes and once after, and only then sets the page VISIBLE. The second call restarts the same animation, so the first one does nothing. Asking a GONE view to animate before it is made visible is also fragile. The slide should start once, after the page is visible again.

Both handlers also swap the buttons straight away. After a minimize click, max is visible while the page is still, in intent, sliding out. A second tap then starts the slide back from the top and sets the page VISIBLE while the first slide is still running, so the page can end up shown or hidden depending on which step ran last. Nothing in these lines rules out that race.

The fix is to run the steps that end a slide only when the animation reports that it has finished, through an Animation.AnimationListener. For minimize, the click starts the slide, hides the text field and hides min so it cannot be tapped twice. In onAnimationEnd the page goes GONE and max appears. For maximize, the click hides max, shows the text field, makes the page VISIBLE and then starts the slide once. onAnimationEnd brings min back. Between a click and the end of its slide, neither min nor max is on screen, so the opposite slide cannot start midway. The close button is untouched and still finishes the activity at any time.

One other option is to drop the slide and just toggle visibility. That throws away what the buttons are meant to do. Another is to post the visibility change with a 500 ms delay on the view. That repeats the duration in two places and can drift if either value changes. The listener ties the end step to the animation itself, so I prefer it.

Animation.AnimationListener has three callbacks, and both handlers only need the end one. Writing two empty onAnimationStart and onAnimationRepeat bodies in each anonymous class would add clutter. I plan a small private abstract static nested class that implements the interface with empty start and repeat methods, so each handler overrides only onAnimationEnd. It is private and nested, so nothing outside the activity can depend on it. The only new import is android.view.animation.Animation, the same package as the TranslateAnimation import already there. The anonymous listeners read webview, min and max from the outer activity, as the click listeners already do. By the time any click runs, onCreate has returned, though webview stays unset if setup failed before the line that assigns it.

There is one detail at the end of the minimize slide. When a TranslateAnimation finishes without fill-after, the view goes back to its normal place. The page may probably show in place for a frame before the GONE from onAnimationEnd takes effect. Setting setFillAfter(true) on the minimize animation keeps the page off screen until it is hidden. The next maximize click calls startAnimation with a new animation, which replaces the kept one, so the page does not stay shifted. The maximize animation ends at 0, in place, so it needs no fill-after.

To walk through an example: on a 1200-pixel display, today a minimize click gives a TranslateAnimation from 0 to -1200, but the page is GONE in the same click and no movement is drawn. max is already visible, and tapping it at once starts the reverse slide. With the new handlers, the same click hides the text field and min, and the page moves up 1200 pixels over 500 ms. Only then does it become GONE and max appears. A maximize click today starts the -1200 to 0 slide twice on a page that is still GONE. With the new handlers it makes the page VISIBLE, starts the slide once, and brings back min after 500 ms.

I need to update the comments above each animation, because "hides the page and text field, and swaps the minimize button for maximize" no longer describes one instant. Outside these handlers nothing else changes. The URL building, the reply handling, the speech call and the WebViewClient stay as they are.

A test should check that, right after a minimize click, webview is still VISIBLE and both min and max are GONE. After the animation end callback, webview should be GONE and max VISIBLE. It should also check the reverse for maximize: after the click, webview is VISIBLE and min is still GONE, and after the callback, min is VISIBLE. A last case should check that the close button still finishes the activity while a slide is running.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,16 +89,25 @@
 				public void onClick(View v) {
 					Display display = getWindowManager().getDefaultDisplay();
 					int y = display.getHeight();
-					// Slides the page up by one full display height over 500 ms, hides the page
-					// and text field, and swaps the minimize button for maximize.
+					// Slides the page up by one full display height over 500 ms. The text field
+					// and the minimize button hide at once; the page is hidden and maximize is
+					// shown only when the slide has finished, so the slide stays visible and
+					// cannot be reversed midway.
 					TranslateAnimation animate = new TranslateAnimation(0, 0,
 							0, -(y));
 					animate.setDuration(500);
+					// Keeps the page off screen after the slide until it is hidden.
+					animate.setFillAfter(true);
+					animate.setAnimationListener(new SlideEndListener() {
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							webview.setVisibility(View.GONE);
+							max.setVisibility(View.VISIBLE);
+						}
+					});
+					edt.setVisibility(View.INVISIBLE);
+					min.setVisibility(View.GONE);
 					webview.startAnimation(animate);
-					edt.setVisibility(View.INVISIBLE);
-					max.setVisibility(View.VISIBLE);
-					min.setVisibility(View.GONE);
-					webview.setVisibility(View.GONE);
 				}
 			});
 			// The text to speak goes through the static texttospeech field; a new instance is made
@@ -111,17 +121,22 @@
 				public void onClick(View v) {
 					Display display = getWindowManager().getDefaultDisplay();
 					int y = display.getHeight();
-					// The reverse of the minimize slide: the page starts one display height above
-					// its place and ends in place.
+					// The reverse of the minimize slide: the page is made visible, starts one
+					// display height above its place and ends in place. The minimize button
+					// comes back only when the slide has finished.
 					TranslateAnimation animate = new TranslateAnimation(0, 0,
 							-(y), 0);
 					animate.setDuration(500);
-					webview.startAnimation(animate);
-					min.setVisibility(View.VISIBLE);
+					animate.setAnimationListener(new SlideEndListener() {
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							min.setVisibility(View.VISIBLE);
+						}
+					});
 					max.setVisibility(View.GONE);
 					edt.setVisibility(View.VISIBLE);
+					webview.setVisibility(View.VISIBLE);
 					webview.startAnimation(animate);
-					webview.setVisibility(View.VISIBLE);
 				}
 			});
 			cls.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +184,15 @@
 		}
 	}
 
+	// Runs a step once a slide has finished; the start and repeat callbacks are not needed.
+	private abstract static class SlideEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
